The order detail screen shows the operator's phone number as plain text, so a user who wants to call has to retype it. Tapping a dialable number should open the phone's dialer with that number filled in. Missing or masked numbers should stay plain text.

Today `initView` only assigns `order.lxrdh ?: "--"` to `binding.tvOperatorPhone.text`, and no click listener is attached beside that assignment. The number is therefore something to read, and a user who wants to ring the operator has to memorise or retype it. The value needed for a call is already in hand at that point, so the natural place for the behaviour is directly after the text is set.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. The listener goes straight on the text view, because the number itself is the obvious thing to tap. The displayed text stays exactly as it is, including the `"--"` fallback, and I give the number no special colour.

Not every value can be dialed. `lxrdh` can be null, and the server probably masks some numbers with asterisks, although that still has to be checked. I attach the listener only when the whole value is an optional plus sign, then a digit, then digits or hyphens. These characters can also go into a `tel:` URI without encoding. The cost is that a number written with spaces or brackets stays plain text. Some devices, such as tablets, have no dialer, so I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the screen.

With `lxrdh` equal to `010-12345678`, a tap does nothing under the present assignment; afterwards it starts the dial intent with `tel:010-12345678`. With `138****0000`, the text is shown as before and no listener is attached, and a null value still shows `--`. A test should pin down the intent's action and data for the first value, and the absence of any started activity for the masked and null ones.

@@ -9,7 +9,11 @@
 package com.brivevel.life001.tfpayment.mvp.energyprogress.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseActivity
@@ -69,6 +73,18 @@
         binding.tvExpectTime.text = "订单预计完成时间 ${order.getWishDate()}"
 
         binding.tvOperatorPhone.text = order.lxrdh ?: "--"
+        // Only a complete number opens the dialer. A missing or masked one stays plain text.
+        val phone = order.lxrdh
+        if (phone != null && phone.matches(Regex("\\+?[0-9][0-9-]*"))){
+            binding.tvOperatorPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         binding.tvCardType.text = order.getCardType()
         binding.tvCardNumber.text = order.zjhm ?: "--"
 
